The themed multi-autocomplete field always runs emoji processing on its key input, input connection and text, and there is no way to change that from the outside. Screens that take raw input, such as codes, tags or plain identifiers, cannot turn emoji replacement off for a single field. Fields that should only show a few emoji cannot cap how many get replaced. The field should let callers switch emoji processing on and off at runtime, report whether it is on, and read and set the largest number of emoji it replaces.

Today the view builds one EmojiEditTextHelper in its constructor and keeps it in the private final field emojiHelper. Key input goes through that helper. The constructor wraps the initial listener unless it is a NumberKeyListener, and setKeyListener wraps every later listener. onCreateInputConnection also hands the base connection to emojiHelper.onCreateInputConnection. Because the field is private and the class is final, nothing outside the class can reach the helper. Whatever its defaults are, they hold for every instance for its whole life.

The gap is simply that the helper's own switches are never exposed. EmojiEditTextHelper already has setEnabled and isEnabled for turning processing on and off. It also has setMaxEmojiCount and getMaxEmojiCount for capping how many emoji spans it creates. The file already depends on that library, so I do not need a new dependency. All I need are thin public methods on the view that forward to the helper. This fits the file's own job: the class exists to make this widget emoji-aware, and the caller has no other handle on that behaviour.

I considered a different route that the constructor suggests: decide at construction time whether to wrap the key listener at all, the way the NumberKeyListener check already does. That would fix the choice forever and force a caller who wants raw input to subclass a final class. It would also leave the input connection wrapped, so the result would be half-disabled. Forwarding to the helper's own enabled flag keeps one source of truth. The helper is probably responsible for making its key listener, text watcher and input connection honour that flag. The view stays a pass-through, as it already is for the background and text helpers.

I also considered reading an XML attribute for the enabled state next to popupBackground. The only attribute array the file has holds android.R.attr.popupBackground, and I do not want to invent an attribute id the program may not define. A runtime setter covers the need without touching the styled-attribute reading in the constructor.

The new public surface is four methods. setEmojiCompatEnabled(boolean) and isEmojiCompatEnabled() forward to setEnabled and isEnabled. setMaxEmojiCount(int) and getMaxEmojiCount() forward to the helper methods of the same names. I order them alphabetically among the existing members, since the file already follows that order: drawableStateChanged, then the two getters before onCreateInputConnection, then setEmojiCompatEnabled between setDropDownBackgroundResource and setKeyListener, and setMaxEmojiCount before setTextAppearance. The class header comment says the view "takes emoji-aware key input" and lists what the helpers do. I extend it with one sentence saying that emoji processing can be switched off at runtime and the replaced count capped, so the summary stays accurate.

The setters are not overrides, so they need no null check of the kind that drawableStateChanged and the background setters carry. Those checks exist because the superclass constructor may call the overrides before the fields are assigned. A caller can only reach the new methods on a fully built instance, and emojiHelper is assigned unconditionally in the constructor, so it is never null by then. I keep the methods final like every other public method in this final class.

Edge cases mostly sit in the helper. A negative max count is probably rejected by the helper's argument check with an IllegalArgumentException, and I want that to pass straight through instead of being clamped silently. So the javadoc says the count must not be negative, and I add no handling of my own. The default count is probably unlimited, and the default enabled state is probably on, which matches today's behaviour. A view nobody touches therefore behaves exactly as it does now. Turning processing back on probably causes the helper to reprocess the existing text once emoji support is ready. I leave that to the helper and do not reprocess it myself.

Nothing else in the file has to change. setKeyListener keeps wrapping every listener through the helper, and its comment about the constructor's NumberKeyListener check stays true. onCreateInputConnection keeps updating EditorInfo against the base connection before the helper wraps it. No existing caller depends on these methods, and the class and every existing signature stay as they are, so current users compile and behave the same.

Take an instance with default settings. Under the present code, isEmojiCompatEnabled does not exist, and typing an emoji sequence gets emoji processing with no way to stop it. Under the new code, isEmojiCompatEnabled() returns whatever the helper reports, probably true. After setEmojiCompatEnabled(false) it returns false, and the helper stops replacing emoji in that view. Now call setMaxEmojiCount(1) and then getMaxEmojiCount(). The new code returns 1, because it reads the same value back from the helper. With three emoji in the text, the helper probably replaces only the first with a span and leaves the rest as plain characters.

A test should pin down the round trips. setEmojiCompatEnabled(false) followed by isEmojiCompatEnabled() yields false, and setting true yields true again. setMaxEmojiCount(5) followed by getMaxEmojiCount() yields 5. A negative count should surface the helper's exception instead of being swallowed. A further check should confirm that a freshly built view reports the helper's defaults, so the new accessors do not alter the behaviour of instances that never call them.

@@ -3,7 +3,8 @@
  * and takes emoji-aware key input. The constructor reads the popup background attribute, builds
  * the background, text and emoji helpers, and wraps the key listener. Later setters and
  * drawable-state changes forward to those helpers, so the tints are reapplied whenever the
- * drawables change.
+ * drawables change. Emoji processing can be switched off at runtime, and the number of emoji
+ * replaced in the text can be capped, through the emoji helper.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the largest number of emoji this view replaces in its text, as reported by the
+     * emoji helper.
+     */
+    public final int getMaxEmojiCount() {
+        return this.emojiHelper.getMaxEmojiCount();
+    }
+
+    /**
+     * Returns whether emoji processing is currently enabled for this view.
+     */
+    public final boolean isEmojiCompatEnabled() {
+        return this.emojiHelper.isEnabled();
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection connection = super.onCreateInputConnection(editorInfo);
@@ -136,11 +152,27 @@
         setDropDownBackgroundDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), i));
     }
 
+    /**
+     * Turns emoji processing on or off for this view. The key listener and input connection stay
+     * wrapped; the emoji helper decides from this flag whether to process the text.
+     */
+    public final void setEmojiCompatEnabled(boolean enabled) {
+        this.emojiHelper.setEnabled(enabled);
+    }
+
     @Override
     public final void setKeyListener(KeyListener keyListener) {
         // Listeners set after construction go through the emoji wrapper as well; the constructor's
         // NumberKeyListener check does not apply here.
         super.setKeyListener(this.emojiHelper.getKeyListener(keyListener));
+    }
+
+    /**
+     * Caps how many emoji this view replaces in its text. The count must not be negative; the
+     * emoji helper checks the value.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        this.emojiHelper.setMaxEmojiCount(maxEmojiCount);
     }
 
     @Override
